Other screens have no way to open the community search with a term already filled in. The activity only puts text into its toolbar search field when a search-button event arrives on the EventBus. A caller that already knows the keyword, such as a tag or a "search for this" link, can only open an empty field and leave the user to type it again. The screen should accept a search term when it is launched, and when it is re-delivered to an existing instance. The term should appear in the field with the cursor at the end, the same way an event-driven search term does today.

Today the activity has exactly one path that writes to `searchET`. `onEventMainThread` takes the string out of a `FindSearch2CommunityEvent.SearchBtnEvent`, calls `setText` with it, and then calls `Util.intputCursorToLastIndex`. `iToolBarOpera` only builds the toolbar through `ActionBarFactory.initFindSearch4CommunityActionbar` and looks up `R.id.fragment_find_search_et`. Nothing reads the launching `Intent`, so the field always starts empty. The activity owns the search field, so this gap belongs to it.

The fix I want is an intent extra with a public key. Next to it goes a small static factory that builds the intent, so callers do not have to repeat the extra name. I prefer this to having callers post a `SearchBtnEvent` right after `startActivity`. That event would be delivered before this activity has registered in `initDataAfterView`, so it would simply be lost. I also do not know how the event is constructed. An extra travels with the intent and is there whenever the toolbar is built.

The prefill belongs in `iToolBarOpera`, directly after `searchET` is assigned. That is the first point in this class where the field is known to exist. Putting it in `initDataAfterView` would depend on that method running after the toolbar callback. The method names suggest it does, but it is probably not guaranteed.

The event handler and the prefill should do the same thing: set the text and then move the cursor to the end. I am pulling those two calls into one private method, `showSearchKey`, which both paths use. The event handler's behaviour stays exactly as it is. It still passes whatever `getSearchString()` returns straight to `setText`, including an empty string, so an event can still clear the field.

For the intent path I only fill the field when the extra is non-empty, checked with `TextUtils.isEmpty`. A missing extra, which is every launch today, leaves the field as the factory built it, so current callers see no difference. An empty extra means nothing useful either, so treating it like a missing one avoids a pointless `setText` and cursor move.

The activity may be reused, for example if it is declared single-top or launched with a flag that brings an existing instance forward. In that case the new intent arrives through `onNewIntent` rather than creation. I am overriding it to call `setIntent` with the new intent, so later `getIntent()` calls see the latest term, and to show the new term in the field. By that point the toolbar has almost certainly been built already, but I still check `searchET` for null before touching it, because `onNewIntent` is the one entry point that does not follow `iToolBarOpera` inside this class. The header comment describes how terms reach the field, so it gets a sentence about the intent path. The change also needs imports for `Context`, `Intent` and `TextUtils`.

As an example, consider launching with `newIntent(context, "loop")`. Today the field comes up empty, because the extra does not exist and nothing would read it. With the change, `iToolBarOpera` finds `"loop"`, sets the text and places the cursor after the fourth character. A plain `new Intent(context, FindSearch4CommunityActivity.class)` with no extra gives an empty field both before and after. An incoming `SearchBtnEvent` carrying `"abc"` sets the field to `"abc"` with the cursor at the end, exactly as now. Setting the text probably also fires whatever text listener the factory attaches to the field, so a prefilled term may start a search in the fragment. That is the same thing that happens for event-driven terms, and I am not changing it here.

A test should pin down four things. Launching with a non-empty extra shows that string with the cursor at its end. Launching with no extra, or an empty one, leaves the field empty. Delivering a new intent through `onNewIntent` replaces the field text and updates `getIntent()`. An event with an empty string still clears the field after a prefilled launch.

@@ -2,10 +2,14 @@
  * Hosts FindSearch4CommunityFragment under a toolbar holding a search field, and copies search
  * terms into that field. The activity registers on the default EventBus in initDataAfterView and
  * unregisters in onDestroy; iToolBarOpera stores the toolbar's EditText, and each SearchBtnEvent
- * writes its string there.
+ * writes its string there. A term passed in the launching intent under EXTRA_SEARCH_KEY, at
+ * creation or through onNewIntent, is shown in the field the same way.
  */
 package com.zalrezo.adv.mobileanjian.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.zalrezo.adv.mobileanjian.R;
@@ -18,7 +22,21 @@
 import de.greenrobot.event.EventBus;
 
 public class FindSearch4CommunityActivity extends AJJLBasicActivity {
+    /**
+     * Intent extra holding a search term to show in the search field when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
     private EditText searchET;
+
+    /**
+     * Builds an intent that opens this screen with searchKey already in the search field.
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, FindSearch4CommunityActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
+    }
 
     /**
      * this method is destined to initialize your date for this view.
@@ -42,6 +60,10 @@
         int index = 1;
         searchET = (EditText) mABFactory.initFindSearch4CommunityActionbar(FindSearch4CommunityActivity.this, mToolbar, index)
                 .findViewById(R.id.fragment_find_search_et);
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(initialKey)) {
+            showSearchKey(initialKey);
+        }
     }
 
     /**
@@ -50,7 +72,13 @@
      * repositions the cursor.
      */
     public void onEventMainThread(FindSearch2CommunityEvent.SearchBtnEvent searchBtnEvent) {
-        String searchKey = searchBtnEvent.getSearchString();
+        showSearchKey(searchBtnEvent.getSearchString());
+    }
+
+    /**
+     * Replaces the search field text with searchKey and moves the cursor to its end.
+     */
+    private void showSearchKey(String searchKey) {
         searchET.setText(searchKey);
         Util.intputCursorToLastIndex(searchET);
     }
@@ -60,6 +88,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(searchKey) && searchET != null) {
+            showSearchKey(searchKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
